The player bar tests can only press a slider at its centre, so every seek they exercise lands at about half the range. Nothing covers the two ends of the range, a seek backwards, a seek while the music is playing, or a seek after a second track with a shorter length has been loaded. A bar that mishandles any of these would still pass. The tests should be able to seek to any point along the slider and should cover those four situations. The checks that exist today must all stay.

The touch helper builds its event at view.width * 0.5f and view.height * 0.5f, with no way to ask for another spot. On a slider that means one possible target, about the middle of the range. The player bar test presses and releases there once, while the music is paused, and then checks that the slider has moved past 3 and that the position text follows. That is a sound check, but it is a single sample of what seeking does.

What slips past it is easy to name. A bar that seeks forwards and ignores a seek backwards passes, because the only tap goes from 3 to about 107. So does one that stops advancing after a seek during playback, because nothing seeks while playing. The end of the test loads a second track and looks only at the icon colour, so a slider still ranged for the first track's 215 seconds goes unnoticed as well.

The smallest thing that opens all this up is to let the horizontal position vary. I give touch a share of the width and keep the vertical position at mid-height. On a view 320 pixels wide, the present line always presses at x = 160. With a share of 0.75 the press is at x = 240, and with 0.25 it is at x = 80. A share of 0.5 gives 160 again, so the existing centre tap keeps its meaning.

Down, up and a zero-length play always belong together for a seek, and several more seeks are coming, so I wrap them in tap. Its share defaults to 0.5f, which lets the existing centre tap read as tap(slider). I considered setting slider.value directly instead, since it is shorter and exact. But a value set from code is not a user's gesture, and the bar probably tells the two apart to avoid reacting to its own position updates. Going through touch events keeps the tests on the path a person takes.

The ends are the one place where I can state exact results without knowing the slider's padding. A press at the full width is at or beyond the end of the track, so it should clamp to the maximum, and a press at zero should clamp to the minimum. For the 215000 ms track that means the position text reads 3:35 and then 0:00. I put these two taps before the centre one, while the bar is paused. The centre check gains a little from that, because the slider now starts from the bottom of the range when it has to get past 3.

Away from the ends I avoid exact numbers. Padding inside the slider shifts the mapping slightly, so a share of 0.25 need not give exactly a quarter of the range. What must hold is the order: a tap at a quarter lands below one at half, which lands below one at three quarters. With a 200-second track those are roughly 50, 100 and 150, and comparing them with each other works whatever the padding is.

Seeking while playing gets its own test. It starts playback, runs 1500 ms, and then taps at 0.75, 0.25 and 0.5 in turn, so it covers a jump forwards, one backwards and another forwards. Straight after each tap the text must match the slider's whole seconds. Then 2500 ms more of playback must move the slider on from where it landed. If a tap lands at 150, the slider must end above 150 and below 153.

I keep that window loose on purpose. The position updates arrive once a second, and a tap at 1500 ms falls between two of them, so the last update can come 2 or 2.5 seconds after the seek depending on whether the bar restarts its timer. The slider value may also carry a fraction that the seek drops. Both leave the result inside the window, while a bar that snaps back to its old position or stops moving falls outside it. That playback carries on through a seek is what I expect from the bar, and running the test has to confirm it.

For the second track, 90000 ms should give a maximum of 90. I check that first, after letting the looper settle, and then tap at 0.75. That should land around 67, so I require more than 45 and a text that matches. If the range stayed at 215, the first check would fail at once, and the second half shows that seeking works on the newly loaded track and not only on the first.

Nothing existing is weakened: the centre tap stays at the same spot, with the checks that follow it. The comment inside touch has to change, because it speaks only of the centre, and the opening comment should mention how the tests seek, since it already explains how they advance time.

@@ -2,8 +2,9 @@
  * Exercises PlayerBar and PlayerFAB against Robolectric's media shadows. addMusic registers
  * metadata for the retriever and a duration for the player, and the custom retriever shadow adds
  * cover pictures. play advances the main looper's clock, so playback time and the once-a-second
- * position updates move together. Tests read the results through the views, the getters and the
- * latest dialog.
+ * position updates move together. tap presses and releases at a chosen share of a view's width,
+ * which is how the tests seek. Tests read the results through the views, the getters and the latest
+ * dialog.
  */
 package com.ralvenix
 
@@ -92,11 +93,21 @@
      */
     private fun play(milliseconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
 
-    private fun touch(view: View, action: Int) {
+    private fun touch(view: View, action: Int, share: Float) {
         val now = SystemClock.uptimeMillis()
-        // Presses or releases at the centre of the view; on a slider, that lands at about half its
-        // range.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width * 0.5f, view.height * 0.5f, 0))
+        // Presses or releases at the given share of the view's width, at mid-height; on a slider,
+        // that lands at about the same share of its range.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width * share, view.height * 0.5f, 0))
+    }
+
+    /**
+     * A whole tap, at the centre unless told otherwise. The clock stands still, so a seek takes
+     * effect without any playback time passing.
+     */
+    private fun tap(view: View, share: Float = 0.5f) {
+        touch(view, MotionEvent.ACTION_DOWN, share)
+        touch(view, MotionEvent.ACTION_UP, share)
+        play(0)
     }
 
     /**
@@ -142,9 +153,12 @@
         // Five more seconds while paused leave the position at 0:03.
         assertEquals("0:03", bar.getCurrentPosition())
 
-        touch(slider, MotionEvent.ACTION_DOWN)
-        touch(slider, MotionEvent.ACTION_UP)
-        play(0)
+        // The edges of the view reach both ends of the range exactly.
+        tap(slider, 1f)
+        assertEquals("3:35", bar.getCurrentPosition())
+        tap(slider, 0f)
+        assertEquals("0:00", bar.getCurrentPosition())
+        tap(slider)
         // A tap at the centre seeks to about half of 215 s, well past 3, and the position text
         // must follow the slider value.
         assertTrue(slider.value > 3f)
@@ -172,6 +186,12 @@
         // With no picture registered for b, the icon must switch to this fixed colour instead of
         // keeping a's cover.
         waitFor { centreColour(icon) == Color.rgb(0x60, 0x7D, 0x8B) }
+        play(0)
+        // The range follows the new track, and so does a seek into its later half.
+        assertEquals(90f, slider.valueTo)
+        tap(slider, 0.75f)
+        assertTrue(slider.value > 45f)
+        assertEquals(TimeUtil.toMinSec(slider.value.toInt() * 1000), bar.getCurrentPosition())
     }
 
     @Test
@@ -204,6 +224,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         play(0)
         assertFalse(dialog.window!!.decorView.isAttachedToWindow)
+    }
+
+    @Test
+    fun playerBarSeeksBothWaysWhilePlaying() {
+        addMusic("/music/e.mp3", "Long", "Player", 200_000)
+        val bar = PlayerBar(activity)
+        activity.setContentView(bar)
+        val slider = bar.findViewById<NiftySlider>(R.id.player_bar_slider)
+        bar.load("/music/e.mp3")
+        play(0)
+        bar.findViewById<View>(R.id.player_bar_play_pause).performClick()
+        play(1500)
+
+        // Forwards, backwards, and forwards again.
+        val (late, early, middle) = listOf(0.75f, 0.25f, 0.5f).map { share ->
+            tap(slider, share)
+            val landed = slider.value
+            assertEquals(TimeUtil.toMinSec(landed.toInt() * 1000), bar.getCurrentPosition())
+            // Playback goes on from the new place; the window allows for updates that fall between
+            // whole seconds.
+            play(2500)
+            assertTrue(slider.value > landed)
+            assertTrue(slider.value < landed + 3f)
+            landed
+        }
+        // Padding in the slider shifts the exact values, but not their order.
+        assertTrue(early < middle)
+        assertTrue(middle < late)
     }
 
     @Test
